Both variants of the toolbar content lambda repeat the same argument unpacking, the same recomposition check and the same return. The two copies can drift apart when one is adjusted. State that shared preamble and result once, with no change in what either variant draws, skips or returns.

In invoke, case 0 and the default branch both start by casting obj2 to Composer, unboxing obj3 into flags and calling shouldExecute with the same mask and the same low bit. Both then finish by returning ud.o_2.a. None of that depends on variant, yet a reader has to compare the two masks by eye to be sure, and the comments explaining the unboxing and the check sit only on the first copy. If someone corrects one mask, the other variant quietly keeps the old rule.

I move the cast, the unboxing and the shouldExecute call above the switch, hold the outcome in a local boolean named shouldDraw, and let both branches test it. The return moves below the switch, so case 0 now ends with break, while the default branch simply runs off the end. I considered folding the two skipToGroupEnd branches together as well, but that means wrapping the whole switch in the check and reshaping both variants. Leaving each else beside its content keeps the change small, and the part that can really diverge, the condition, is still written once.

The order of effects holds. Only the read of the int field variant now comes after the cast, the unboxing and the check, and that read has no side effects. A wrong obj2 still fails on the cast before a null obj3 fails on unboxing, and shouldExecute still runs exactly once per invocation, before any drawing. The break matters: without it, case 0 would fall through and draw the formats section too.

With flags 16, the mask gives 16, so both variants call shouldExecute(false, 0) today and still do. With flags 19, the mask gives 17 and the call is shouldExecute(true, 1), again the same before and after. A test should run both variants with these two values against a recording composer, and check the arguments, a single skipToGroupEnd when the answer is false, and the returned ud.o_2.a.

@@ -29,13 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // Unboxing the third argument requires it to be a non-null Integer.
+        int flags = (Integer) obj3;
+        // When this is false, only composer.skipToGroupEnd() runs and neither variant draws.
+        boolean shouldDraw = composer.shouldExecute((flags & 0x11) != 16, flags & 1);
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // Unboxing the third argument requires it to be a non-null Integer.
-                int flags = (Integer) obj3;
-                // When this check fails, only composer.skipToGroupEnd() runs and nothing is drawn.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldDraw) {
                     String undoLabel = LocalizedStrings.text(AccessibilityStrings.undo, new Object[0], composer);
                     androidx.compose.ui.graphics.vector.ImageVector undoIcon = DocumentUtils.getUndoIcon();
                     // The undo button always uses primaryAction and is tagged "pdf-tablet-undo"
@@ -55,12 +56,10 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return ud.o_2.a;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldDraw) {
                     // The formats section gets primaryAction and the capabilities list gets
                     // secondaryAction, drawn in that order.
                     HomeScreenKt.SupportedFormatsSection(0, composer, this.primaryAction);
@@ -68,8 +67,8 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return ud.o_2.a;
             }
         }
+        return ud.o_2.a;
     }
 }
